The listing method that reads saved translations repeats the same two-call cursor lookup ten times. Each value goes through a temporary variable that is only passed to a setter a few lines later. This makes the method long and makes it easy to pair the wrong column with the wrong field. The method should be short and read one column per line, with exactly the same results for callers.

Today `getAll` reads each row in two passes. First it declares ten local strings (`id`, `source`, `target`, the four language fields and the three remarks), each through `cursor.getString(cursor.getColumnIndex("..."))` with the column name as a literal. Then it creates a `CollectEntity` and calls ten setters with those locals. The column name and the setter that uses its value are about a dozen lines apart. Checking that `dstLanguageType` really feeds `setDstLanguageType` means matching two halves of the loop by eye. The lookup expression is copied ten times and differs only in the literal.

I want one small private static method that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The loop then calls each setter directly with that method's result, so each line states both the column and the field. The locals disappear, and the loop body goes from twenty-three lines to twelve. I keep the method private and static because it needs no state from the instance, and nothing outside this class should depend on it.

I considered a constant for each column name, since the same names also appear in `onCreate` and `insert`. That would touch the schema string, all the `values.put` calls and every read. It is a much wider change for a smaller gain, and the schema text is what existing databases were created from, so I would rather not rewrite it. I also considered caching the column indexes once before the loop. That makes a cleaner loop but adds ten more locals, which is the opposite of the goal here. The per-row lookup cost is negligible for a list of saved phrases.

Behaviour must stay identical. The query, its `order by id desc`, and the closing of cursor and database all stay as they are. Every column is still read as a string, so the doc comment above `getAll` stays true. The only difference is that reads and setter calls now alternate instead of running as two blocks. This is invisible as long as the `CollectEntity` setters just store their argument, which they almost certainly do.

Take a user with one row: id 7, source "hello", target "[zh] hello", languageType "en-US", bdLanguageType "en", dstLanguageType "zh-CN", dstBdLanguageType "zh", and empty remarks. The current loop yields one entity with id "7", those six text values and three empty remarks. The new loop yields the same entity field for field. A user with no rows still gets an empty list. An existing test already inserts a row and checks list sizes before and after `deleteOne` with an id taken from `getAll`. It is worth adding an assertion that every field of the first entity matches what was inserted. That would catch a column paired with the wrong setter, which is exactly the mistake this change makes harder to commit.

@@ -127,28 +127,17 @@
         List<CollectEntity> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from local_collect_infos where userid=? order by id desc ", new String[]{userid});
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));
-            String source = cursor.getString(cursor.getColumnIndex("source"));
-            String target = cursor.getString(cursor.getColumnIndex("target"));
-            String languageType = cursor.getString(cursor.getColumnIndex("languageType"));
-            String bdLanguageType = cursor.getString(cursor.getColumnIndex("bdLanguageType"));
-            String dstLanguageType = cursor.getString(cursor.getColumnIndex("dstLanguageType"));
-            String dstBdLanguageType = cursor.getString(cursor.getColumnIndex("dstBdLanguageType"));
-            String remark1 = cursor.getString(cursor.getColumnIndex("remark1"));
-            String remark2 = cursor.getString(cursor.getColumnIndex("remark2"));
-            String remark3 = cursor.getString(cursor.getColumnIndex("remark3"));
-
             CollectEntity entity = new CollectEntity();
-            entity.setId(id);
-            entity.setSource(source);
-            entity.setTarget(target);
-            entity.setLanguageType(languageType);
-            entity.setBdLanguageType(bdLanguageType);
-            entity.setDstLanguageType(dstLanguageType);
-            entity.setDstBdLanguageType(dstBdLanguageType);
-            entity.setRemark1(remark1);
-            entity.setRemark2(remark2);
-            entity.setRemark3(remark3);
+            entity.setId(readColumn(cursor, "id"));
+            entity.setSource(readColumn(cursor, "source"));
+            entity.setTarget(readColumn(cursor, "target"));
+            entity.setLanguageType(readColumn(cursor, "languageType"));
+            entity.setBdLanguageType(readColumn(cursor, "bdLanguageType"));
+            entity.setDstLanguageType(readColumn(cursor, "dstLanguageType"));
+            entity.setDstBdLanguageType(readColumn(cursor, "dstBdLanguageType"));
+            entity.setRemark1(readColumn(cursor, "remark1"));
+            entity.setRemark2(readColumn(cursor, "remark2"));
+            entity.setRemark3(readColumn(cursor, "remark3"));
             list.add(entity);
         }
         cursor.close();
@@ -165,4 +154,11 @@
         db.close();
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
